The JSON-taking reporting calls, profileSet(String), profileSetOnce(String), registerSuperProperties and track, make every game hand-assemble JSON text. Games already write strings like "{\"channel\":\"test\"}" by hand. Once a value comes from a player, such as a role name containing a quote or a backslash, string concatenation produces text that is not valid JSON. Nothing in the helper catches it.

Games should be able to pass properties as a plain Java map and get correctly escaped JSON. Values that JSON cannot represent should be refused at once, instead of being silently reported as unparseable text.

Today the helper has two families of property calls. Typed overloads such as profileSet(String key, long vale) and profileSetOnce(String key, boolean value) pass one key and one value to ReportManager. JSON overloads such as profileSet(String profileJson), profileSetOnce(String profileJson) and registerSuperProperties(String value) pass a JSON text through untouched. The comment on profileSetOnce says so outright: the text is forwarded without being parsed or checked. track(String name, String extraData) has the same shape, and the class header groups it with the methods that forward JSON text, so extraData is probably JSON as well. I still want to confirm that where notifyTrack consumes it.

The JSON overloads are the only way to send several properties in one call, and they leave all the encoding to the caller. Existing callers already write escaped string literals such as "{\"channel\":\"test\"}" for registerSuperProperties. That works for constants. The moment a value is dynamic, the natural move is concatenation, for example "{\"nick\":\"" + roleName + "\"}". With roleName A"B that yields {"nick":"A"B"}, which no JSON reader accepts. A newline in a value breaks the text the same way. The failure happens far from the caller, inside whatever parses the text later, so the game never learns that its report was malformed.

What I want is a way to hand the helper a Map and have it produce the JSON. I will add profileSetMap, profileSetOnceMap, registerSuperPropertiesMap and trackMap. Each one turns its map into JSON text and passes it to exactly the same ReportManager method that its string sibling calls: notifyProfileJson, notifySetProfileOnceJson, notifySuperProperties and notifyTrack. Reusing those entry points means the downstream path sees nothing new. It receives the same kind of JSON text a careful caller would have written by hand, so no stored format or protocol changes.

I considered two alternatives. The first is to loop over the map and call the typed notifySetProfileValue overloads once per entry. That turns one logical update into many separate notifications, and it does nothing for registerSuperProperties or track, which only have a text form. Producing JSON once and reusing the existing text entry points covers all four calls uniformly.

The second alternative is to overload the existing names, for example profileSet(Map) next to profileSet(String). I am deliberately not doing that. A call like profileSet(null) or track("x", null) compiles today and resolves to the String version. With a Map overload beside it, neither overload is more specific, so those calls would stop compiling. Giving the map variants their own names leaves every current call, including the login, createRole, levelUp, vipLevelUp and registerSuperProperties calls the tests make, resolving exactly as before.

For the serializer I stay inside the standard library. The file already depends only on its own SDK classes, and pulling in a JSON library for four call sites would widen the dependency surface of a thin static helper. A recursive writer over a StringBuilder is enough. It handles null as the null literal, CharSequence and Character as quoted strings, Boolean as true or false, Number through its toString, Map as an object, and Collection as an array. Nested maps and collections recurse. Collections matter because list-valued user properties are common, and the helper already exposes profileAppend for them.

String escaping follows the JSON rules. A quote becomes \", a backslash becomes \\, and newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII text such as Chinese role names, is written as is, because JSON text may carry it directly. Keys go through the same escaping, so a key with a quote in it is safe too.

Some inputs have no JSON form, and I want to refuse them rather than guess. Double and Float NaN or infinity would otherwise print as NaN or Infinity, and those are not JSON literals. A null map key has no name to write. An unsupported value type, such as an arbitrary object or an array, would otherwise fall to toString and produce something meaningless. In all of these cases I throw IllegalArgumentException with a short message. The throw happens before any ReportManager notify method is called, so nothing half-written is ever reported. A null map itself is also refused. I could treat it as an empty object, but silently reporting {} for a programming mistake seems worse than saying so.

A few edge cases I am accepting as they are. An empty map produces {} and is forwarded; that is a legitimate, if pointless, update. Key order follows the map's own iteration order, so a LinkedHashMap keeps insertion order and a HashMap does not, which is fine because JSON object members are unordered. A map that contains itself would recurse until the stack overflows. I do not guard against that, since property maps are flat or shallow in practice. Number formatting relies on toString: Long 5 gives 5, Double 1.5 gives 1.5, and a BigDecimal may give exponent form such as 1E+3, which is still valid JSON.

Here are two examples. First, registerSuperPropertiesMap given a map with channel mapped to test calls notifySuperProperties with {"channel":"test"}, byte for byte what the hand-written literal passes today. Second, profileSetMap given nick mapped to A"B and level mapped to Long 4 calls notifyProfileJson with {"nick":"A\"B","level":4} when a LinkedHashMap is used. The naive concatenation the current API invites would instead have sent {"nick":"A"B","level":4}, which is invalid.

Beyond the new methods, the surrounding documentation needs to stay honest. The class header currently says the profile, super-property and track methods only forward their key and value or JSON text. That is no longer the whole story, so I extend it to say the Map variants first write the map out as escaped JSON and then forward it the same way. On the string overloads of profileSet, profileSetOnce and registerSuperProperties, I add @see references to their map counterparts, so someone reading the old signature finds the safer one. The new imports are java.util.Collection and java.util.Map, placed in their own group after the SDK imports.

Nothing existing changes behaviour. The JSON-taking string methods still forward their text unparsed. The typed overloads and the role methods (createRole, login, levelUp, updateName, updateTotalRevenue and vipLevelUp) are left exactly as they are, including their save-then-report and report-then-save orderings. The only caller-visible addition is the new methods and the exceptions they throw for input JSON cannot represent.

A test should check the following, by capturing what reaches ReportManager or by testing the serialization through the public methods. A single string entry must match the hand-written literal exactly. Quotes, backslashes, newlines and a control character such as \u0001 must come out escaped. Nested maps and lists must serialize with commas only between elements. Null values must become the null literal. NaN, positive infinity, a null key, a null map and an unsupported value type must each raise IllegalArgumentException without anything being reported. An empty map must give {}. I would also keep one test showing that registerSuperProperties with the existing literal still forwards it unchanged.

@@ -3,13 +3,17 @@
  * singleton, and the role ones also store values with ReportSpUtils. createRole and login build an
  * EventParams from plain arguments, save it, then report it, while levelUp, updateName and
  * vipLevelUp report first and then save the one changed field. The profile, super-property and
- * track methods only forward their key and value or JSON text.
+ * track methods only forward their key and value or JSON text; the variants that take a Map first
+ * write the map out as JSON text, escaping strings, and then forward that text the same way.
  */
 package com.q1.sdk;
 
 import com.q1.sdk.entity.EventParams;
 import com.q1.sdk.report.ReportManager;
 import com.q1.sdk.utils.ReportSpUtils;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 游戏上报接口
@@ -85,9 +89,20 @@
      * 用户属性上报
      *
      * @param profileJson 上报的数据, json格式
+     * @see #profileSetMap(Map)
      */
     public static void profileSet(String profileJson) {
         ReportManager.getInstance().notifyProfileJson(profileJson);
+    }
+
+    /**
+     * 用户属性上报, 以Map形式传入, 内部转换为json格式
+     *
+     * @param properties 属性名到属性值的映射; 值可以是 null, String, Boolean, Number, Collection 或嵌套的 Map
+     * @throws IllegalArgumentException properties 为 null, 键为 null, 数值为 NaN/无穷大, 或值类型不支持时
+     */
+    public static void profileSetMap(Map<String, ?> properties) {
+        ReportManager.getInstance().notifyProfileJson(toJson(properties));
     }
 
     /**
@@ -124,6 +139,7 @@
      * 用户属性只设置一次
      *
      * @see #profileSet(String)
+     * @see #profileSetOnceMap(Map)
      */
     public static void profileSetOnce(String profileJson) {
         // Forwards the JSON text as a string; this method does not parse or check it.
@@ -131,6 +147,15 @@
     }
 
     /**
+     * 用户属性只设置一次, 以Map形式传入, 内部转换为json格式
+     *
+     * @see #profileSetMap(Map)
+     */
+    public static void profileSetOnceMap(Map<String, ?> properties) {
+        ReportManager.getInstance().notifySetProfileOnceJson(toJson(properties));
+    }
+
+    /**
      * 用户属性只设置一次
      */
     public static void profileSetOnce(String key, double value) {
@@ -162,14 +187,36 @@
      * 注册公共属性
      *
      * @param value 属性内容
+     * @see #registerSuperPropertiesMap(Map)
      */
     public static void registerSuperProperties(String value) {
         ReportManager.getInstance().notifySuperProperties(value);
+    }
+
+    /**
+     * 注册公共属性, 以Map形式传入, 内部转换为json格式
+     *
+     * @param properties 属性名到属性值的映射
+     * @see #profileSetMap(Map)
+     */
+    public static void registerSuperPropertiesMap(Map<String, ?> properties) {
+        ReportManager.getInstance().notifySuperProperties(toJson(properties));
     }
 
     public static void track(String name, String extraData) {
         // Same call as Q1PlatformSDK.trackEvent.
         ReportManager.getInstance().notifyTrack(name, extraData);
+    }
+
+    /**
+     * 事件上报, 附加数据以Map形式传入, 内部转换为json格式
+     *
+     * @param name       事件名称
+     * @param properties 附加数据
+     * @see #profileSetMap(Map)
+     */
+    public static void trackMap(String name, Map<String, ?> properties) {
+        ReportManager.getInstance().notifyTrack(name, toJson(properties));
     }
 
     /**
@@ -201,5 +248,102 @@
         ReportSpUtils.saveVipLevel(level);
     }
 
+    /**
+     * 将Map转换为json对象文本
+     */
+    private static String toJson(Map<String, ?> properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("properties == null");
+        }
+        StringBuilder sb = new StringBuilder();
+        appendJsonValue(sb, properties);
+        return sb.toString();
+    }
+
+    private static void appendJsonValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsonString(sb, value.toString());
+        } else if (value instanceof Boolean) {
+            sb.append(value.toString());
+        } else if (value instanceof Number) {
+            // JSON has no literal for NaN or infinity, so such values are refused instead of
+            // being written as text the receiver cannot parse.
+            if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                throw new IllegalArgumentException("not a finite number: " + value);
+            }
+            sb.append(value.toString());
+        } else if (value instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("null key in properties");
+                }
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJsonString(sb, entry.getKey().toString());
+                sb.append(':');
+                appendJsonValue(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (value instanceof Collection) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJsonValue(sb, item);
+            }
+            sb.append(']');
+        } else {
+            throw new IllegalArgumentException("unsupported property type: " + value.getClass().getName());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
 
 }
